The reaction card binding takes the outer card, the content preview text, the thumbnail and the icon in its constructor, then throws all four away. Code that holds the binding through this base type, such as the meme list adapter, has no way to fill the preview text, show a thumbnail or touch the outer card. Those four views should be reachable from the binding like every other view it receives. Filling the preview should also be easy to get right: when there is no preview text, the preview should collapse instead of leaving an empty row on the card.

Today the constructor of ReactionCardBinding2 takes seventeen arguments. It stores most of the views it receives in final fields, and several of them under a second alias name as well. Four of the parameters are never assigned to anything: cardView, tvContentPreview, ivThumbnail and ivIcon. They arrive, the super call runs, and they are gone. The header comment lists only the views that survive, so it is accurate about the fields. But it quietly hides the fact that the card also has a preview text, a thumbnail, an icon and an outer card.

This matters because the meme paging adapter works entirely through the base type. Its view holder is declared as taking a ReactionCardBinding2, and it reads reactionView, mediaContainer, contentCard, tagsContainer and subtitleText off that binding. For that adapter to put preview text on a card, it would have to downcast to ReactionPostCardBinding and hope the subclass keeps its own copies of those views. The subclass probably does not, since the base constructor is where every other view lands. So the gap is in this class, and the fix belongs in this class.

The direct remedy is to give the four dropped views final fields and assign them in the constructor, the same way the other views are handled. I keep the field names identical to the parameter names: cardView, tvContentPreview, ivThumbnail and ivIcon. That matches tvAuthor, cardContent, layoutTags and the rest, where the field name is the parameter name. I do not invent alias names for the new views. The aliases that exist serve names the adapter already reads, and nobody reads these four under any other name yet. A comment next to the new assignments says so, so a reader does not wonder why they lack twins.

I considered fixing the other awkwardness the constructor's own Javadoc admits to. The parameters are positional, and neighbouring parameters share a type, so a swapped argument still compiles. A builder or a named parameter holder would address that. But ReactionPostCardBinding extends this class and calls the positional constructor, and that call must keep compiling. A second constructor would not help that subclass unless it were rewritten too, and that is outside this class's job. Exposing the views does not touch the constructor signature at all, so the subclass's super call is unaffected. Every existing field keeps its name and still receives the same argument.

Beyond reaching the views, the preview needs one piece of behaviour that every caller would otherwise repeat: hide the text view when there is nothing to show. I add setContentPreview(CharSequence). It uses TextUtils.isEmpty, which treats both null and a zero-length string as empty. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because cards are recycled by a paging adapter. A card that was collapsed for one item must reopen for the next item that has a preview. This needs a new import of android.text.TextUtils, which is part of the Android platform the file already builds against. View is already imported.

I keep the helper to the preview only. For the thumbnail, icon and outer card, a plain setVisibility call on the exposed field is all a caller needs. Wrapping that in methods would add surface without adding meaning.

Two examples. Suppose an item has the preview "Hello". Under the present code the text never reaches the screen, because the binding has no reference to tvContentPreview. With the new method, setContentPreview("Hello") leaves the view showing "Hello" with visibility VISIBLE. Now suppose the next item bound into the same recycled card has an empty string. setContentPreview("") sets the text to null and the visibility to GONE, so no blank row remains. A third case worth knowing: a string of a single space is not empty for TextUtils.isEmpty, because that check looks only at length. Such a preview stays visible. That is deliberate; trimming content is the caller's decision, not the binding's.

One edge case I still have to check is whether any layout variant passes null for one of these four views. Data binding can pass null for views that are missing from a particular configuration. The fields themselves are fine with null, since they are just references. But setContentPreview dereferences tvContentPreview, so it assumes the subclass always supplies that view. ReactionPostCardBinding probably does, because the parameter has a concrete name rather than being optional. I would confirm that before callers start relying on the method.

The header comment has to change along with the fields, because its list of held views would otherwise be wrong. It now mentions the outer card, the content preview, the thumbnail and the icon, and it notes that the preview can be filled through a method that collapses it when empty. The constructor's Javadoc about positional parameters stays true as written. So does the comment about contentCard, tagsContainer and mediaContainer sharing objects with cardContent, layoutTags and containerMedia.

A test should construct the binding with distinct mock views and assert three things. The four new fields hold exactly the objects passed in the cardView, tvContentPreview, ivThumbnail and ivIcon positions. Every existing field, including the aliases, still holds the object it held before. And setContentPreview shows, hides and then shows again in that order, so the recycled-card case is pinned down: null and "" give GONE with the text cleared, and "Hello" gives VISIBLE with that text.

@@ -1,11 +1,13 @@
 /*
- * Holds final references to a reaction card's views: the author, subtitle, type and date texts, a
- * content card, a tags layout, a media frame, a ReactionView, a footer layout and two plain views.
- * Several views also carry a second field name assigned from the same argument, so code can reach
- * one view under either name.
+ * Holds final references to a reaction card's views: the outer card, the author, subtitle, content
+ * preview, type and date texts, a content card, a thumbnail and an icon, a tags layout, a media
+ * frame, a ReactionView, a footer layout and two plain views. Several views also carry a second
+ * field name assigned from the same argument, so code can reach one view under either name. The
+ * content preview can also be filled through a method that collapses it when there is no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,15 +22,25 @@
 
 public abstract class ReactionCardBinding2 extends ViewDataBinding {
 
+  /** The outer card of the item. */
+  public final MaterialCardView cardView;
+
   public final TextView tvAuthor;
 
   public final MaterialCardView cardContent;
 
   public final TextView tvSubtitle;
 
+  /** The preview text; prefer setContentPreview so an empty preview collapses. */
+  public final TextView tvContentPreview;
+
   public final TextView tvType;
 
   public final TextView tvDate;
+
+  public final ImageView ivThumbnail;
+
+  public final ImageView ivIcon;
 
   public final LinearLayout layoutTags;
 
@@ -76,6 +88,11 @@
     this.reactionCardBaseContainer = layoutFooter;
     this.view = view;
     this.viewShadedBg = viewShadedBg;
+    // The outer card, preview text, thumbnail and icon have no second name.
+    this.cardView = cardView;
+    this.tvContentPreview = tvContentPreview;
+    this.ivThumbnail = ivThumbnail;
+    this.ivIcon = ivIcon;
     // titleText is the tvAuthor view and authorText is the tvType view, while timeText and
     // subtitleText are tvDate and tvSubtitle.
     this.titleText = tvAuthor;
@@ -88,4 +105,19 @@
     this.tagsContainer = layoutTags;
     this.mediaContainer = containerMedia;
   }
+
+  /**
+   * Shows {@code text} in the content preview, or collapses the preview when the text is null or
+   * empty so the card keeps no blank row. The view is made visible again for non-empty text, since
+   * a recycled card may have been collapsed for an earlier item.
+   */
+  public void setContentPreview(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvContentPreview.setText(null);
+      tvContentPreview.setVisibility(View.GONE);
+    } else {
+      tvContentPreview.setText(text);
+      tvContentPreview.setVisibility(View.VISIBLE);
+    }
+  }
 }
